Every decimal formatter in Padder (the double and float forms of lpad, rpad, pad, lpadSeparators and toString) cuts off extra fraction digits instead of rounding them. So 2.999 at two decimals prints as "2.99", and 999.996 prints as "999,99" instead of "1.000,00". For amounts in reports and fixed-width records this is often not wanted.

Callers need a way to ask for half-up rounding of the printed digits, with carries that reach into the integer part and the thousands grouping. The current truncating calls must keep producing exactly what they produce today.

Every decimal path in this class ends in the private `toString(String, boolean, int)`. It takes the text from `Double.toString` or `Float.toString` and expands any scientific form into plain digits. If there are more fraction digits than `nDecimals`, it drops the extra ones with `substring`. Its own comment states the rule: "2.999" with two decimals gives "2.99". The callers are the public `toString` overloads, `pad(double, ...)` through `lpad`/`rpad`, and `lpadSeparators` through `formattedFP`. None of them can get a rounded value. A report column that shows 2.999 as 2.99 understates the figure by almost a full cent.

Some callers depend on truncation as it is, so it must stay the default. `lpadSeparators(12.5, 5, 2)` must still give "   12,50", and `lpadSeparators(-0.5, 5, 2)` must still give "   -0,50". Rounding therefore has to be opt-in. I add it as overloads that take one extra trailing `boolean round`. The existing signatures delegate to them with `false`. Each existing body either stays as it is or turns into a one-line delegation, so old callers get byte-for-byte the same output.

I considered two other approaches. The first is to hand the number to `DecimalFormat`, which the class already imports for grouping, or to `BigDecimal.setScale`. Both work on the exact binary value of the double. `DecimalFormat` also rounds half-even by default. With them, 1.005 becomes 1.00, because the stored double sits just below 1.005. That would contradict the digits `Double.toString` shows, and those digits are what the truncating path already treats as the number. It would also mean a second formatting path whose integer/fraction split, scientific handling and "-0" behaviour would have to match the current one exactly. The second approach is to add 0.5 units before truncating. That has the same binary problem, and it can push values into scientific notation at new boundaries. Rounding the decimal text right after it is cut keeps one path. Everything downstream then sees the same shape of string it sees today: padding, the `notDecimalDot` implied-decimal form, the zero-fill sign handling and the separator grouping.

The rounding is half-up on the first dropped digit. In the truncating branch, `diff = len - nDecimals` and the text is cut at `str.length() - diff`. The character at that index is the first digit that gets thrown away. I read it before the cut. If it is '5' or more and rounding was requested, I pass the kept text to a new private helper, `roundUp`. The helper walks from the right, skips the '.', turns each '9' into '0' and carries left. It increments the first digit that is not a nine. If every digit was a nine, it puts a '1' in front. So "2.99" from 2.999 becomes "3.00", "9." (from 9.5 with no decimals) becomes "10.", and "999.99" becomes "1000.00".

I check `nDecimals >= 0` before reading that character. With a negative `nDecimals` the current code already behaves oddly: the cut lands on or before the dot, and `substring` throws for very negative values. I don't want the rounding option to change which exception comes out or where. Because `&&` short-circuits, `charAt` is never evaluated in that case, and the line after it fails exactly as it does now.

The carry always leaves a '.' in the string, because `roundUp` only rewrites digits or prepends one. That matters downstream. `pad(double, ...)` relies on `indexOf('.')` being non-negative, and `formattedFP` does the same to split off the integer part. I extend the comment in `pad` to say this, since that comment is where the assumption is written down.

The sign is handled outside the digits in all paths. The double and float `toString` overloads take `Math.abs` and pass the sign separately. `pad` strips it before formatting as well. So rounding only ever sees a non-negative magnitude, and half-up on the magnitude means values are rounded away from zero. Take `pad(-0.996, 6, 2, true, false, '0', true)`. Today (with `round` false) the magnitude text is "0.99" and the result is "-" + "00.99" = "-00.99". With rounding the text is "1.00", and the zero-fill branch gives "-" plus `pad("1.00", 5, '0', true)`, which is "-01.00".

Rounding can move a value out of the "-0" case that `formattedFP` handles specially. For -0.996 at two decimals, the text becomes "-1.00". It no longer starts with "-0", `Long.parseLong` sees -1, and `padSeparators` prints "-1" by itself. The result is correct without any change to that logic. The reverse case, a small negative like -0.004 that rounds to zero, still gives "-0.00". That matches what truncation prints for the same value today, so the two modes agree on when a minus sign appears. I update the comment above `formattedFP` to say that the text may now also come from the rounding variant.

Here is the separator case with a carry. `lpadSeparators(999.996, 5, 2)` today produces "999.99", an integer part of 999, "  999" after padding, and "  999,99" in total. `lpadSeparators(999.996, 5, 2, true)` produces "1000.00". `padSeparators(1000)` gives "1.000", which already fills the width of 5, so the result is "1.000,00". The grouping is applied after rounding, so the carry lands in the right group.

For plain padding, `lpad(2.999, 6, 2)` stays "  2.99". The new `lpad(2.999, 6, 2, true)` gives "  3.00". `rpad` gets the matching pair of overloads: blanks only, and the full form with `notDecimalDot` and padder. Each forwards to the new seven-argument `pad` with `side` set the way the existing overloads set it.

Overload resolution needs some care, because this class already has many same-named methods. `lpad(double, int, int, boolean)` and `rpad(double, int, int, boolean)` have four parameters. The only existing four-argument form is `pad(String, int, char, boolean)`, so there is no clash, and current two- and three-argument calls such as the ones on thread names and log numbers pick the same methods as before. The six-argument `lpad`/`rpad` and the seven-argument `pad` are new arities. The public `toString(double, int, boolean)` and `toString(float, int, boolean)` cannot be confused with the private `toString(String, boolean, int, boolean)`: they have three parameters against four, and different types. For `lpadSeparators`, a float argument picks the float overload, exactly as the existing pair resolves.

`Float.toString` keeps the float's own shortest digits, so rounding a float rounds those digits. For example, 0.125f at two decimals prints from "0.125" and becomes "0.13". That is consistent with how truncation already treats floats.

Scientific forms are expanded before the cut, so rounding sees plain digits there too. "1.5E-4" becomes "0.00015", and at four decimals the dropped '5' rounds it up to "0.0002". A large value such as 1.2E7 expands to "12000000.0", and at one decimal nothing is dropped, so rounding never triggers.

Tests should pin down several cases: the unchanged truncating outputs, including the two existing `lpadSeparators` assertions; "2.999" giving "3.00"; a full carry such as 9.995 at two decimals giving "10.00"; 9.5 at zero decimals giving "10." with its trailing dot; the separator carry to "1.000,00"; the zero-filled negative "-01.00"; 1.005 giving "1.01" to confirm the printed-digit rule; and -0.004 still giving "-0.00".

@@ -222,6 +222,40 @@
 	public static String lpad(double number, final int width, final int nDecimals, boolean notDecimalDot, final char padder) {
 		return pad(number, width, nDecimals, true, notDecimalDot, padder);
 	}
+
+	/**
+     * Pad the argument decimal number at left side (it is, aligned to the right)
+	 * with as much blanks at left as needed to reach the receiving field size.
+	 * Digits after decimal dot beyond 'nDecimals' are rounded half up when
+	 * 'round' is true, or truncated otherwise.
+	 * 
+	 * @param number the decimal number to left pad.
+	 * @param width the field size.
+	 * @param nDecimals the number of digits after decimal dot.
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the padded string.
+	 */
+	public static String lpad(double number, final int width, final int nDecimals, boolean round) {
+		return lpad(number, width, nDecimals, false, ' ', round);
+	}
+
+	/**
+     * Pad the argument decimal number at left side (it is, aligned to the right)
+	 * with as much padding characters at left as needed to reach the receiving field size.
+	 * Digits after decimal dot beyond 'nDecimals' are rounded half up when
+	 * 'round' is true, or truncated otherwise.
+	 * 
+	 * @param number the decimal number to left pad.
+	 * @param width the field size.
+	 * @param nDecimals the number of digits after decimal dot.
+	 * @param notDecimalDot whether the decimal dot is left out.
+	 * @param padder the padding character.
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the padded string.
+	 */
+	public static String lpad(double number, final int width, final int nDecimals, boolean notDecimalDot, final char padder, boolean round) {
+		return pad(number, width, nDecimals, true, notDecimalDot, padder, round);
+	}
 	
 	/**
      * Pad the argument decimal number at right side with as much blanks
@@ -252,6 +286,40 @@
 	public static String rpad(double number, final int width, final int nDecimals, boolean notDecimalDot, final char padder) {
 		return pad(number, width, nDecimals, false, notDecimalDot, padder);
 	}
+
+	/**
+     * Pad the argument decimal number at right side with as much blanks
+	 * as needed to reach the receiving field size.
+	 * Digits after decimal dot beyond 'nDecimals' are rounded half up when
+	 * 'round' is true, or truncated otherwise.
+	 * 
+	 * @param number the decimal number to right pad.
+	 * @param width the field size.
+	 * @param nDecimals the number of digits after decimal dot.
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the padded string.
+	 */
+	public static String rpad(double number, final int width, final int nDecimals, boolean round) {
+		return rpad(number, width, nDecimals, false, ' ', round);
+	}
+
+	/**
+     * Pad the argument decimal number at right side (it is, aligned to the left)
+	 * with as much padding characters at right as needed to reach the receiving field size.
+	 * Digits after decimal dot beyond 'nDecimals' are rounded half up when
+	 * 'round' is true, or truncated otherwise.
+	 * 
+	 * @param number the decimal number to right pad.
+	 * @param width the field size.
+	 * @param nDecimals the number of digits after decimal dot.
+	 * @param notDecimalDot whether the decimal dot is left out.
+	 * @param padder the padding character.
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the padded string.
+	 */
+	public static String rpad(double number, final int width, final int nDecimals, boolean notDecimalDot, final char padder, boolean round) {
+		return pad(number, width, nDecimals, false, notDecimalDot, padder, round);
+	}
 	
 	/**
      * Pad the argument decimal number with as much padding characters at given side
@@ -267,12 +335,32 @@
 	 * @return the padded string.
 	 */
 	public static String pad(double number, final int width, final int nDecimals, boolean side, boolean notDecimalDot, final char padder) {
+		return pad(number, width, nDecimals, side, notDecimalDot, padder, false);
+	}
+
+	/**
+     * Pad the argument decimal number with as much padding characters at given side
+	 * as needed to reach the receiving field size. Digits after decimal dot beyond
+	 * 'nDecimals' are rounded half up when 'round' is true, or truncated otherwise.
+	 * Rounding works on the magnitude, so negative numbers round away from zero.
+	 * 
+	 * @param number the decimal number to pad.
+	 * @param width the field size.
+	 * @param nDecimals the number of digits after decimal dot.
+	 * @param side to indicate whether 'left' pad or 'right' pad.
+	 * @param notDecimalDot whether the decimal dot is left out.
+	 * @param padder the padding character.
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the padded string.
+	 */
+	public static String pad(double number, final int width, final int nDecimals, boolean side, boolean notDecimalDot, final char padder, boolean round) {
 		// The sign is taken off before formatting so that zero fill can go between the '-' and the
 		// digits.
 		boolean negative = number < 0;
 		// toString always yields a '.' here, because Double.toString output and its expanded
-		// scientific form both contain one. That makes indexOf below non-negative.
-		String str = Padder.toString(Math.abs(number), nDecimals);
+		// scientific form both contain one. That makes indexOf below non-negative. Rounding keeps
+		// the dot too, since a carry only changes digits or adds a leading '1'.
+		String str = Padder.toString(Math.abs(number), nDecimals, round);
 		int i = str.indexOf('.');
 		String ui = str.substring(0, i);
 		String ud = str.substring(i + 1);
@@ -459,6 +547,23 @@
 		// decimals are appended after it, so the whole result is wider than width.
 		return Padder.formattedFP(toString(number, nDecimals), width, nDecimals);  
 	}
+
+	/**
+	 * Same as <code>lpadSeparators(double, int, int)</code>, but digits after the
+	 * decimal dot beyond 'nDecimals' are rounded half up when 'round' is true.
+	 * A carry may reach the integer part, which is then grouped after rounding.
+	 * 
+	 * @param number the number to be included in output string.
+	 * @param width the field size.
+	 * @param nDecimals the number of decimals included in decimal part
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the number in readable format as String.
+	 * 
+	 * @see Padder#padSeparators
+	 */
+	public static String lpadSeparators(double number, int width, int nDecimals, boolean round) {
+		return Padder.formattedFP(toString(number, nDecimals, round), width, nDecimals);
+	}
 	
 	/**
 	 * Returns a String, aligning to the right the floating point.
@@ -476,6 +581,23 @@
 	 */
 	public static String lpadSeparators(float number, int width, int nDecimals) {
 		return Padder.formattedFP(toString(number, nDecimals), width, nDecimals);
+	}
+
+	/**
+	 * Same as <code>lpadSeparators(float, int, int)</code>, but digits after the
+	 * decimal dot beyond 'nDecimals' are rounded half up when 'round' is true.
+	 * A carry may reach the integer part, which is then grouped after rounding.
+	 * 
+	 * @param number the number to be included in output string.
+	 * @param width the field size.
+	 * @param nDecimals the number of decimals included in decimal part
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the number in readable format as String.
+	 * 
+	 * @see Padder#padSeparators
+	 */
+	public static String lpadSeparators(float number, int width, int nDecimals, boolean round) {
+		return Padder.formattedFP(toString(number, nDecimals, round), width, nDecimals);
 	}
 	
 	/**
@@ -503,10 +625,24 @@
 	 * @return the String representation of float argument.
 	 */
 	public static String toString(float number, int nDecimals) {
+		return toString(number, nDecimals, false);
+	}
+
+	/**
+	 * Returns a string representation of float argument with 'nDecimals' fixed
+	 * number of decimal digits. Missing decimals are added as zeros; extra decimals
+	 * are rounded half up when 'round' is true, or truncated otherwise.
+	 * 
+	 * @param number the float to convert to String.
+	 * @param nDecimals the number of decimal digit for given argument.
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the String representation of float argument.
+	 */
+	public static String toString(float number, int nDecimals, boolean round) {
 		boolean negative = number < 0;
 		// Float.toString uses the float's own shortest digits, which can differ from widening the
 		// value to double.
-		return toString(Float.toString(Math.abs(number)), negative, nDecimals);
+		return toString(Float.toString(Math.abs(number)), negative, nDecimals, round);
 	}
 	
 	/**
@@ -519,13 +655,28 @@
 	 * @return the String representation of double argument.
 	 */
 	public static String toString(double number, int nDecimals) {
+		return toString(number, nDecimals, false);
+	}
+
+	/**
+	 * Returns a string representation of double argument with 'nDecimals' fixed
+	 * number of decimal digits. Missing decimals are added as zeros; extra decimals
+	 * are rounded half up when 'round' is true, or truncated otherwise.
+	 * 
+	 * @param number the double to convert to String.
+	 * @param nDecimals the number of decimal digit for given argument.
+	 * @param round whether extra decimals are rounded instead of truncated.
+	 * @return the String representation of double argument.
+	 */
+	public static String toString(double number, int nDecimals, boolean round) {
 		boolean negative = number < 0;
-		return toString(Double.toString(Math.abs(number)), negative, nDecimals);
-	}
-	
-	/**
-	 * Expects text with a '.', as produced by toString(number, nDecimals) with nDecimals of at
-	 * least 1. A negative input puts a '-' before the digits, which Long.parseLong accepts, and
+		return toString(Double.toString(Math.abs(number)), negative, nDecimals, round);
+	}
+	
+	/**
+	 * Expects text with a '.', as produced by toString(number, nDecimals) or its rounding variant
+	 * with nDecimals of at least 1. A rounding carry may already have grown the integer part.
+	 * A negative input puts a '-' before the digits, which Long.parseLong accepts, and
 	 * padSeparators then keeps it; an integer part of "-0" parses to 0, so its '-' is put back here.
 	 */
 	private static String formattedFP(String str, int width, int nDecimals) {
@@ -547,10 +698,10 @@
 	
 	/**
 	 * Takes the Float/Double.toString text of a non-negative value and gives it exactly nDecimals
-	 * fraction digits by truncation, not rounding. For example, "2.999" with two decimals gives
-	 * "2.99".
-	 */
-	private static String toString(String str, boolean numberSign, int nDecimals) {
+	 * fraction digits. Without 'round' the extra digits are truncated: "2.999" with two decimals
+	 * gives "2.99". With 'round' the printed digits are rounded half up: "2.999" gives "3.00".
+	 */
+	private static String toString(String str, boolean numberSign, int nDecimals, boolean round) {
 		int i = 0;
 		// Java prints values under 1e-3 or from 1e7 up in the form "d.dddE±n", so that form is
 		// expanded to plain digits first.
@@ -592,11 +743,37 @@
 		} else if (len > nDecimals) {
 			// truncate number
 			int diff = len - nDecimals;
+			// The first dropped digit decides the rounding, so it is read before the cut. A negative
+			// nDecimals never rounds and fails or cuts exactly as plain truncation does.
+			boolean carry = round && nDecimals >= 0 && str.charAt(str.length() - diff) >= '5';
 			// Drops the extra fraction digits. When nDecimals is 0 the trailing '.' remains.
 			str = str.substring(0, str.length() - diff);
+			if (carry)
+				str = roundUp(str);
 		}
 		if (numberSign)
 			str = "-" + str;
 		return str;
 	}
+
+	/**
+	 * Adds one unit in the last digit of a plain non-negative decimal text, carrying leftward
+	 * over the '.' as needed. For example, "2.99" gives "3.00" and "9." gives "10.".
+	 */
+	private static String roundUp(String str) {
+		char[] chars = str.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (chars[i] == '.')
+				continue;
+			if (chars[i] == '9') {
+				// A nine turns into zero and the carry moves on to the next digit at left.
+				chars[i] = '0';
+			} else {
+				chars[i]++;
+				return new String(chars);
+			}
+		}
+		// Every digit was a nine, so the carry becomes a new leading digit.
+		return "1" + new String(chars);
+	}
 }
